The push tests check the two tap paths, through the start and sign-in when the app is not running and straight to a page when it is, but each path is checked with one push service only. The not-running path is only checked with FCM, and the running path and the per-type page walk only with JPush. A fault in how either service's notification hands over to the entry activity would go unnoticed on the path that service is not run through. Every tap scenario should be checked with a message from each service, and each failure should say which service it came from.

The file's header says the tests cover where tapping a notification leads: through the start and sign-in when the app is not running, or straight to a page when it is. Two services can carry the message, FCM through `deliverFcm` and JPush through `deliverJPush`, so there are four combinations of service and app state. Today only two of them are exercised. `fcmMessageLeadsThroughTheStartAndSignInToTheOrderScreenForItsCode` sends a "pa" message through FCM with no sign-in first. `jpushMessageTakesTheRunningAppToTheBalancePage` signs in and then sends a "csa" message through JPush. `eachTypeTakesTheUserToItsPageWithItsValues` walks every type to its page, again only through `deliverJPush`.

The only cross-service check is `bothServicesNameTheSamePageAndValuesAndNeedTypeTitleAndContent`. It compares the extras on the two tap intents but never taps them. Equal extras are a strong hint, but they do not prove equal behaviour. The two services build their notifications in different places, a messaging service on one side and a broadcast receiver on the other. The content intent could differ in flags, in the component it targets, or in how `NotificationEntryActivity` decides whether the app is running when started from it. None of that shows up in a map of string extras. So a JPush notification tapped before sign-in, or an FCM notification tapped while the main screen is up, currently goes untested end to end.

The obvious fix would be to copy the two flow tests and swap the delivery call. That doubles a body of about fifteen lines each and leaves four near-identical tests that drift apart the next time one of them gets a new assertion. The two delivery helpers already share a shape: both are static, take a `Map<String, String>` and return nothing. That makes them a `java.util.function.Consumer<Map<String, String>>`, and `PushTest::deliverFcm` and `PushTest::deliverJPush` fit it as method references. Lambdas are already in use here with `waitFor`, so this adds nothing foreign to the file's style. The only new import is `java.util.function.Consumer`.

So I move the body of each flow into a private helper that takes a service name and a delivery consumer. The not-running helper delivers the price alert, checks title and text, taps, asserts the entry finishes and starts `NormalEntryActivity`, then signs in and waits for `OrderEntryFragment` with "00700" in the code field. It has to be an instance method because it calls `signIn()`, which the existing tests call without a receiver, probably an instance method of `ServerBackedTest`. The running helper signs in, delivers the cash alert, taps, asserts nothing new was started, and waits for `AccountBalanceFragment` after `resume`. The existing test names stay and call the helpers. Two new tests cover the missing pairs: `jpushMessageLeadsThroughTheStartAndSignInToTheOrderScreenForItsCode` and `fcmMessageTakesTheRunningAppToTheBalancePage`.

Another design would be one parameterized test class. The file sits on `ServerBackedTest`, though, with `@Before` and `@After` hooks that reset static state and wait for the thread pool. Switching runners here would reach beyond this file. Separate named tests also keep the failure report readable: a red `fcmMessageTakesTheRunningAppToTheBalancePage` says which combination broke without digging into parameters.

The service name threads through every assertion as the message argument. The existing `assertEquals`, `assertTrue` and `assertNull` imports all have overloads that take a message first, so no new assertion methods are needed. For `shows`, which builds its own timeout message from its `type` argument, I pass the service name and the type together. A timeout then reads "FCM csa: no AccountBalanceFragment shown" instead of just "csa: …".

The running helper also gains one check the current JPush test lacks. It asserts the notification text, "Cash below 10000", next to the title, as the not-running test already does for its message. This only adds a check.

The per-type walk is the largest piece. Today the loop over `cases` runs once through JPush. After the loop it asserts that `selectedDate` reads back as "2026-12-14" and that `fromDate` and `toDate` equal it. I move the loop into a static helper taking the main activity, the service name, the consumer and the oe date, and the test calls it twice on the same signed-in `MainActivity`: first JPush, then FCM. It can be static because it never calls `signIn()`. `tap`, `onlyNotification`, `resume` and `shows` are all static already.

The second pass is the one that needs care. The session fields are static and `@Before` does not reset these three, so after the JPush pass `selectedDate`, `fromDate` and `toDate` already hold the JPush values. If FCM reused the same date, the date assertions after the FCM pass would pass even if the FCM oe message set nothing at all. I give each pass its own date instead: "20261214" for JPush, which keeps today's value, and "20261213" for FCM. The expected dashed form is built from the eight digits by slicing year, month and day. For "20261214" that gives "2026-12-14", exactly the string asserted today. For "20261213" it gives "2026-12-13", which the FCM pass can only produce if its own message reached the date fields.

I also considered nulling the three date fields between passes. The main screen may read them on resume while the earlier pages are being shown, and a null there could fail for reasons unrelated to push, so distinct dates are the safer choice.

`pendingNotificationId` has the same carry-over question, and it works out without extra care. The id check runs right after each case, and the case before every id case leaves a different id or none. In the FCM pass the "ca" case expects 21. At that point the field still holds 23 from the JPush pass's "mca" case, since "ann" carries no id and probably leaves it alone, and the FCM "ofa" cases carry none either. A pass there really means FCM set 21.

The page checks also stay meaningful on the second pass. The FCM pass starts while `NotificationFragment` is shown, left there by JPush's "ann" case, and its first case must reach `OfferListFragment`. The one case that can pass without moving is "ann" after "mca". That is true of today's single pass as well, and the comment there already says so.

`@SuppressWarnings("unchecked")` moves from the test to the new helper, because the casts of `c[0]` and `c[1]` move with the loop. The outer test then contains no cast. The file header gets one clause saying each tap path runs once with a message from each service, so the description matches the tests. Otherwise it stays as written. Nothing outside this file calls into it, no method that stays public changes its name, and `bothServicesNameTheSamePageAndValuesAndNeedTypeTitleAndContent`, the URL scheme test and the registration tests stay as they are.

What the new tests pin down is simple. For each service, a notification tapped before sign-in must go through `NormalEntryActivity` and then land on the order page with the message's code. The same notification tapped while the main screen runs must finish without starting anything and bring up the named page. Every type must route to the same page and leave the same id and date values whichever service delivered it.

@@ -3,7 +3,8 @@
  * registers with at start, depending on whether Play services are installed, and how a message
  * from either service becomes a notification. They also cover where tapping that notification
  * leads: through the start and sign-in when the app is not running, or straight to a page when it
- * is. The private helpers play out delivery, tapping and resuming with Robolectric shadows. Static
+ * is. Each of those paths is taken once with a message from each service. The private helpers
+ * play out delivery, tapping and resuming with Robolectric shadows. Static
  * TradeSessionState fields carry the results; they are reset before each test, and requests still
  * running are awaited after it.
  */
@@ -79,6 +80,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 /** Push registration at start, push messages through each service to the page their type names, the URL entry. */
 public class PushTest extends ServerBackedTest {
@@ -151,44 +153,74 @@
 
     @Test
     public void fcmMessageLeadsThroughTheStartAndSignInToTheOrderScreenForItsCode() throws Exception {
+        leadsThroughTheStartAndSignInToTheOrderScreen("FCM", PushTest::deliverFcm);
+    }
+
+    @Test
+    public void jpushMessageLeadsThroughTheStartAndSignInToTheOrderScreenForItsCode() throws Exception {
+        leadsThroughTheStartAndSignInToTheOrderScreen("JPush", PushTest::deliverJPush);
+    }
+
+    @Test
+    public void jpushMessageTakesTheRunningAppToTheBalancePage() throws Exception {
+        takesTheRunningAppToTheBalancePage("JPush", PushTest::deliverJPush);
+    }
+
+    @Test
+    public void fcmMessageTakesTheRunningAppToTheBalancePage() throws Exception {
+        takesTheRunningAppToTheBalancePage("FCM", PushTest::deliverFcm);
+    }
+
+    @Test
+    public void eachTypeTakesTheUserToItsPageWithItsValues() throws Exception {
+        MainActivity main = signIn();
+        // Both services walk every case on the same main screen. Each has its own oe date, so the
+        // date assertions after the second walk can only pass if its own message set them.
+        takesTheUserToEachPage(main, "JPush", PushTest::deliverJPush, "20261214");
+        takesTheUserToEachPage(main, "FCM", PushTest::deliverFcm, "20261213");
+    }
+
+    /** A price alert delivered before any sign-in, tapped, and followed through the start and sign-in. */
+    private void leadsThroughTheStartAndSignInToTheOrderScreen(String service, Consumer<Map<String, String>> deliver) throws Exception {
         // No sign-in precedes this message, so the tap must go through the normal start.
-        deliverFcm(ImmutableMap.of("type", "pa", "title", "Price alert", "content", "00700 rose above 400", "code", "00700"));
+        deliver.accept(ImmutableMap.of("type", "pa", "title", "Price alert", "content", "00700 rose above 400", "code", "00700"));
         Notification notification = onlyNotification();
-        assertEquals("Price alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("00700 rose above 400", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service, "Price alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(service, "00700 rose above 400", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         NotificationEntryActivity entry = tap(notification);
-        assertTrue(entry.isFinishing());
+        assertTrue(service, entry.isFinishing());
         // The entry activity finishes after starting NormalEntryActivity, because the app has not
         // yet been signed into.
-        assertEquals(NormalEntryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(service, NormalEntryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
         // After sign-in, the main screen must show the order page for type "pa" with the message's
         // code filled in.
-        OrderEntryFragment order = shows(signIn(), OrderEntryFragment.class, "pa");
-        assertEquals("00700", ((EditText) order.getView().findViewById(R.id.instrumentCodeEditText)).getText().toString());
-    }
-
-    @Test
-    public void jpushMessageTakesTheRunningAppToTheBalancePage() throws Exception {
+        OrderEntryFragment order = shows(signIn(), OrderEntryFragment.class, service + " pa");
+        assertEquals(service, "00700", ((EditText) order.getView().findViewById(R.id.instrumentCodeEditText)).getText().toString());
+    }
+
+    /** A cash alert delivered after sign-in, tapped while the main screen is running. */
+    private void takesTheRunningAppToTheBalancePage(String service, Consumer<Map<String, String>> deliver) throws Exception {
         // Signed in first, so the app is running when the message arrives.
         MainActivity main = signIn();
-        deliverJPush(ImmutableMap.of("type", "csa", "title", "Cash alert", "content", "Cash below 10000"));
+        deliver.accept(ImmutableMap.of("type", "csa", "title", "Cash alert", "content", "Cash below 10000"));
         Notification notification = onlyNotification();
-        assertEquals("Cash alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(service, "Cash alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(service, "Cash below 10000", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         NotificationEntryActivity entry = tap(notification);
-        assertTrue(entry.isFinishing());
+        assertTrue(service, entry.isFinishing());
         // Nothing new is started; the entry just finishes, and the main screen, once resumed,
         // shows the balance page.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        shows(resume(main), AccountBalanceFragment.class, "csa");
-    }
-
+        assertNull(service, shadowOf(entry).getNextStartedActivity());
+        shows(resume(main), AccountBalanceFragment.class, service + " csa");
+    }
+
+    /** Delivers every type through the service, taps it and checks the page and values it leaves. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void eachTypeTakesTheUserToItsPageWithItsValues() throws Exception {
-        MainActivity main = signIn();
+    private static void takesTheUserToEachPage(MainActivity main, String service, Consumer<Map<String, String>> deliver, String date)
+            throws Exception {
         // Each case pairs a message with the page class that the main screen must show after the
         // message is tapped.
         Object[][] cases = {
@@ -198,7 +230,7 @@
                 {ImmutableMap.of("type", "ca", "id", "21"), NotificationFragment.class},
                 {ImmutableMap.of("type", "csa"), AccountBalanceFragment.class},
                 {ImmutableMap.of("type", "oa", "id", "22"), NotificationFragment.class},
-                {ImmutableMap.of("type", "oe", "clientId", "C1001", "date", "20261214"), OrderEnquiryFragment.class},
+                {ImmutableMap.of("type", "oe", "clientId", "C1001", "date", date), OrderEnquiryFragment.class},
                 {ImmutableMap.of("type", "mca", "id", "23"), NotificationFragment.class},
                 // A type without a page leaves the user where they are.
                 {ImmutableMap.of("type", "ann"), NotificationFragment.class},
@@ -207,20 +239,21 @@
             Map<String, String> message = (Map<String, String>) c[0];
             // Title and content are added to each case, since a message lacking either posts no
             // notification.
-            deliverJPush(ImmutableMap.<String, String>builder().putAll(message).put("title", "t").put("content", "c").build());
+            deliver.accept(ImmutableMap.<String, String>builder().putAll(message).put("title", "t").put("content", "c").build());
             tap(onlyNotification());
-            shows(resume(main), (Class<? extends Fragment>) c[1], message.get("type"));
+            shows(resume(main), (Class<? extends Fragment>) c[1], service + " " + message.get("type"));
             // For messages with an id, the tapped id is kept as a number, so "21" becomes 21 in
             // pendingNotificationId.
             if (message.containsKey("id")) {
-                assertEquals(Integer.valueOf(message.get("id")), TradeSessionState.pendingNotificationId);
+                assertEquals(service + " " + message.get("type"), Integer.valueOf(message.get("id")), TradeSessionState.pendingNotificationId);
             }
         }
         // Only the oe case sets dates. Its eight-digit date field ends up in selectedDate, read
         // back in dashed year-month-day form, and the from and to dates equal it.
-        assertEquals("2026-12-14", TradeSessionState.selectedDate.toLocalDate().toString());
-        assertEquals(TradeSessionState.selectedDate, TradeSessionState.fromDate);
-        assertEquals(TradeSessionState.selectedDate, TradeSessionState.toDate);
+        String dashed = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        assertEquals(service, dashed, TradeSessionState.selectedDate.toLocalDate().toString());
+        assertEquals(service, TradeSessionState.selectedDate, TradeSessionState.fromDate);
+        assertEquals(service, TradeSessionState.selectedDate, TradeSessionState.toDate);
     }
 
     @Test
